Removing a line from an invoice or estimate on the document input screen is final: the line leaves the shared list and nothing keeps it, so a mistaken tap means typing it all in again. The item section should let a screen take back the latest removal, returning the line to the position it had, with the list on screen and the item count following. A screen should also be able to ask whether there is a removal to take back. Once another document's items have been loaded, an earlier removal must no longer be restorable. Adding, editing, removing and loading otherwise behave as today.

The removal branch of handleItemAction is short. By the time it runs, the pending item and the edit item in InvoiceManager have both been set to null. When there was no edit item, the branch calls dataList.remove(item) and then refreshList. After that the section holds no reference to the line, and the manager has just been cleared as well. The position is lost too, because remove with an object argument only reports whether something was removed, and even that answer is ignored here.

The section is the right owner for an undo. It is the only place that knows, at the moment of removal, both which object goes and where it sat. A screen could copy the list before each call and compare afterwards, but the estimate and invoice activities each hold their own section and both pass their request code to handleItemAction, so each would need the same bookkeeping. Leaving the item in InvoiceManager for longer is worse: the clearing is deliberate, and a leftover pending item could be taken up by the next action.

So I keep two private fields, the removed object and its index, with -1 meaning there is nothing to restore. The index is the marker rather than a null object, because it stays unambiguous whatever the list contains. One level of undo is enough for a mistaken tap. A deeper history would need rules for how older positions shift as later lines come and go, and nothing here calls for that.

To learn the position I look the item up with indexOf and remove by that index. ArrayList's indexOf and its remove by object both settle on the first equal element, so the same line disappears as before. If the item is not in the list, indexOf gives -1, nothing is removed and refreshList still runs, which matches the present outcome. In that case I leave any earlier remembered removal alone, since the list has not changed.

Take a list of A, B, C with B pending and no edit item. Today the branch leaves A, C, and B cannot be had back from the section. With the change the list is still A, C, but B and index 1 are remembered, and restoring gives A, B, C. If D has been appended in between, the list is A, C, D and restoring gives A, B, C, D. A second restore straight afterwards returns false and changes nothing, because the first one forgets the removal.

The list belongs to the caller, so it can shrink between the removal and the restore without passing through this class. Inserting at a remembered index of 2 into a list that now has one element would throw. I therefore cap the index at the current size, which puts the line at the end. Restoring finishes in refreshList, so the adapter's copy, items_item and the reported count follow the same route as other changes to the list.

Loading needs care. After loadItems has cleared the list and filled it from JSON, a remembered line may belong to another document, and restoring it would slip a foreign line into this one. I forget the removal right after dataList.clear(). Parsing comes before that point, so a parse failure keeps both the old items and the ability to restore. A screen that swaps the contents of the list itself and only calls refreshList would keep the remembered line; the estimate update task does call refreshList directly, so whether it replaces the items first still has to be checked before an undo control is offered there.

Existing callers keep their signatures and results, and the new behaviour appears only when a screen asks for it. Tests should pin restoring from the first, middle and last positions, the capped index after the list shrinks, the single use of a restore, and a removal of an absent item leaving nothing new to restore. They should also cover a successful load dropping the removal while malformed JSON keeps it. The class comment says changes come from two sources, which stops being true, so it needs to name the third.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's line items in a draggable list on the document input screen and keeps a
  * shared item list, the adapter's copy and the activity's item count in step. Changes arrive
- * through handleItemAction, which reads and clears the pending item in InvoiceManager, or through
- * loadItems from JSON. Both end in refreshList, which recopies the list into the adapter, toggles
+ * through handleItemAction, which reads and clears the pending item in InvoiceManager, through
+ * loadItems from JSON, or through restoreRemovedItem, which takes back the latest removal. Each
+ * change to the list ends in refreshList, which recopies the list into the adapter, toggles
  * items_item and reports the count.
  */
 package com.cyveria.invoice.activity.input;
@@ -42,6 +43,11 @@
      */
     public final ArrayList items;
     public final ItemsAdapter adapter = new ItemsAdapter();
+    /**
+     * The line removed last and the position it had; the index is -1 when there is none to restore.
+     */
+    private Object removedItem;
+    private int removedIndex = -1;
 
     public InvoiceItemsSection(BaseDocumentInputActivity activity, ArrayList data, Runnable onChanged) {
         this.activity = activity;
@@ -106,7 +112,11 @@
         invoiceManager.setItem(null);
         invoiceManager.setEditItem(null);
         if (editItem == null) {
-            dataList.remove(item);
+            int index = dataList.indexOf(item);
+            if (index >= 0) {
+                this.removedItem = dataList.remove(index);
+                this.removedIndex = index;
+            }
             refreshList();
         } else {
             adapter.notifyDataSetChanged();
@@ -115,9 +125,37 @@
     }
 
     /**
+     * Tells whether restoreRemovedItem has a removed line to put back.
+     */
+    public final boolean canRestoreItem() {
+        return this.removedIndex >= 0;
+    }
+
+    /**
+     * Puts the line removed last back at its old position, or at the end if the list has become
+     * too short for it. Each removal can be restored once. Returns false and changes nothing when
+     * there is none.
+     */
+    public final boolean restoreRemovedItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+        int index = Math.min(this.removedIndex, this.items.size());
+        this.items.add(index, this.removedItem);
+        forgetRemovedItem();
+        refreshList();
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        this.removedItem = null;
+        this.removedIndex = -1;
+    }
+
+    /**
      * Empty data leaves the list and adapter untouched, and parse errors are swallowed before the
      * clear, so the old items stay. The count is reported in every case, and twice when parsing
-     * succeeds, since refreshList also reports it.
+     * succeeds, since refreshList also reports it. Replacing the items drops the last removal.
      */
     public final void loadItems(String data) {
         ArrayList dataList = this.items;
@@ -127,6 +165,8 @@
                 Type type = new DocumentItemsSectionClosure2().getType();
                 List items = (List) gson.fromJson(data, type);
                 dataList.clear();
+                // A line removed from the previous items must not end up among the new ones.
+                forgetRemovedItem();
                 if (items != null) {
                     dataList.addAll(items);
                 }
